A repayment-method row can only change its checked state by flipping it. A screen that wants to show a particular method as chosen, for example a saved default, or that wants to clear a row, has to know the row's current state and call the flip the right number of times. Callers need to set the checked state directly and read it back, without touching how clicks behave today.

Today `changeItemStatus` calls `toggleFocus`, which inverts `isFocus` and then runs `updateState`. `updateState` picks the selected or normal text colour and shows or hides the check image to match. The only way from outside to change the row is to flip it. Flipping is fine when a click arrives and the list knows it is toggling the row that was tapped. It is awkward for anything that starts from a desired value. "Mark this row as the chosen method" becomes "flip it, unless it is already marked". The caller has to track `isFocus` itself, because this view offers no way to ask. If the caller miscounts, for example by calling `changeItemStatus` twice for the same row, the row ends up in the opposite state from what was meant.

I want an explicit setter that takes the wanted state and applies it, plus a getter that reports it. The setter assigns `isFocus` and always runs `updateState`, even if the value does not change. I choose not to skip the refresh when nothing changes. A caller that asks for false on a freshly inflated row should get the normal colour and an invisible image, whatever the layout happened to declare. Refreshing again costs one colour set and one visibility set. I also rewrite `toggleFocus` as a call to the setter with `!isFocus`. That keeps one path that writes `isFocus` and refreshes the look, so the colour and the image cannot drift apart between the two entry points.

The names need care. `setSelected` and `isSelected` already exist on `View` and carry their own meaning for state drawables and accessibility, so I leave them alone. I use `setSelectedState` and `isSelectedState`, which `View` does not define. `isFocus` is probably a protected field in `BaseItemView`, since this class already reads and writes it directly. Both new methods are plain public methods on this class, so nothing in the base class has to change.

Take a row that has just been built, with `isFocus` false, and a screen that wants it checked. Today the screen calls `changeItemStatus` once and gets the selected colour with the image visible. If it calls again, perhaps because the same default is applied on a refresh, the row flips back to the normal colour with the image `INVISIBLE`. With the new lines, calling `setSelectedState(true)` twice leaves `isFocus` true, with the selected colour and the image visible both times. `isSelectedState()` returns true. A click still goes through `onClick`, which only reports the position. A later `changeItemStatus` flips from true to false exactly as before, because `toggleFocus` now passes `!isFocus` to the same setter.

Nothing else in the row is affected. `show` still handles only the position, the text and the divider, and `onClick` is unchanged. A test should check three things: `setSelectedState(true)` followed by `setSelectedState(true)` leaves the image visible and the getter true; `setSelectedState(false)` makes the image `INVISIBLE` rather than `GONE`; and `changeItemStatus` still alternates the state on each call.

@@ -51,6 +51,24 @@
         toggleFocus();
     }
 
+    /**
+     * Puts the row into the given state directly, so a caller can mark a repayment method as
+     * checked (or clear it) without depending on how many times changeItemStatus was called
+     * before. The colour and the check image are refreshed even when the state does not change,
+     * so the row always matches the requested value.
+     */
+    public void setSelectedState(boolean selected) {
+        isFocus = selected;
+        updateState();
+    }
+
+    /**
+     * Returns whether the row is currently shown as the chosen repayment method.
+     */
+    public boolean isSelectedState() {
+        return isFocus;
+    }
+
     @Override
     public void show(BaseItem item, int position) {
         setPosition(position);
@@ -71,8 +89,7 @@
     }
 
     private void toggleFocus() {
-        isFocus = !isFocus;
-        updateState();
+        setSelectedState(!isFocus);
     }
 
     private void updateState() {
